In the wallet's record list, pulling up for more never reaches an end. Once the last record is on screen, every further pull still sends a request for a page that cannot exist, the page number keeps climbing, and nothing tells the user that the list is complete.

The screen should recognise when the last records have arrived. Further pulls should then send nothing and show a short message that there are no more records. The same message should appear when a requested page comes back empty. Refreshing or choosing another filter must make loading possible again.

The load-more handler has no condition in front of it. Each pull raises pager, calls getWalletRecord and finishes the footer animation straight away. Nothing there looks at what the previous reply contained, so the screen cannot tell a list with more pages from one that is finished. The user sees the footer appear and vanish with no new rows, which looks the same as a slow reply or a failed one.

The information needed is already at hand. The request asks for a pageSize of "10", and setRecordInfo receives the list that came back. If that list holds fewer than ten records, the server had no more to give for this filter. So I can settle the question in setRecordInfo on every reply, keep the answer in a boolean field, and have onLoadMore read it before touching pager.

Take a member with 13 records. Page 0 brings ten and page 1 brings three. Today a second pull moves pager to 2 and fetches an empty list, a third moves it to 3, and so on. With the new lines the reply of three sets noMoreRecords, because 3 is below 10. The second pull then shows the message, finishes the footer and returns, and pager stays at 1 with no request sent.

The awkward case is a total that divides evenly by ten. With 20 records, page 1 is full, so the flag stays false and the next pull has to ask for page 2. That reply is empty. Today it reaches addData with nothing to add and the user learns nothing. I give that case its own branch, which shows the same message at once, since the user has just pulled and is waiting for a result. The flag becomes true on the same reply, so no later pull asks again.

Waiting for an empty page in every case would be an alternative, and it leans less on the server honouring pageSize. It costs one pointless request for almost every list, though, and leaves the 13-record user with one more pull that goes to the network for nothing. The short-page rule does assume that the server fills each page up to the requested size whenever it can. That is the usual contract for pageNo and pageSize, but it still has to be checked against the service.

The refresh library's footer probably has a finished state of its own, and using it would be reasonable. How that state is set and reset differs between releases, as far as I know, so I would first have to check which release the project uses. A field together with finishLoadMore and a toast needs only calls this class already makes, and it also keeps the handler from raising pager, which is the part that matters most here.

The flag must be reset wherever a list starts over. onRefresh sets pager to 0 and clears allData, so it clears the flag too. Filter choices go through the same refresh, so moving from a short list to a long one lets the user page again. I also assign the flag from each reply instead of only ever turning it on. If a late short reply for the previous filter lands before a full first page for the new one, the full page sets it back to false.

An empty first page gains something as well. The no-data view appears when pager is 0 or there is no adapter yet. Pulling up from there today raises pager to 1, and if an adapter survives from the previous filter, the next empty reply no longer meets that condition and falls into the branch that keeps the list visible. The previous filter's rows then probably come back on screen. An empty first page has zero records, which is below ten, so the pull now ends with the message and the no-data view stays where it is.

The page size now matters in two places, the request and the comparison, and they must agree or the end is judged wrongly. I put the number in one constant and send it through String.valueOf, so the server still receives the string "10" as before. The field comment on pager and the summary at the top of the class also need to say that raising the page now depends on this state. The class keeps its name and type, so the UI test that checks WalletActivity is on top is not affected.

A test should pin down four sequences: ten records then three, where the next pull sends no request; ten, ten and then none, where the message appears on the empty reply; an empty first page followed by a pull, where the no-data view stays; and a finished list followed by a refresh that returns ten, where the next pull asks for page 1. The first and the last together guard against a flag that is never set or never cleared.

@@ -3,8 +3,10 @@
  * type and a time range. initView builds the two filter option lists and reads the cookie,
  * language and user id from SPUtils. It then requests the balance and the first record page
  * through mPresenter. Replies arrive in onSuccess and are routed by their class. Paging state
- * lives in pager and allData; a filter choice calls autoRefresh, whose onRefresh resets pager to
- * 0, clears allData and asks for page 0 again with the new keys.
+ * lives in pager, allData and noMoreRecords; a filter choice calls autoRefresh, whose onRefresh
+ * resets pager to 0, clears allData and noMoreRecords and asks for page 0 again with the new keys.
+ * Once a reply holds less than a full page, onLoadMore sends no further requests and only tells the
+ * user that the list is complete.
  */
 package com.torlatix.activity;
 
@@ -41,10 +43,20 @@
 @Route(path = MyARouterUrl.WALLET_URL)
 public class WalletActivity extends BaseViewBindActivity<ActivityWalletBinding> implements View.OnClickListener {
     /**
-     * Zero-based page index sent as pageNo; onLoadMore raises it, onRefresh sets it back to 0 and
-     * onError steps it back after a failure.
+     * Number of records asked for per page, sent as pageSize. A reply with fewer records than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent as pageNo; onLoadMore raises it while more records may follow,
+     * onRefresh sets it back to 0 and onError steps it back after a failure.
      */
     private int pager = 0;
+    /**
+     * True once the latest record reply was shorter than a full page. onLoadMore then leaves pager
+     * alone and sends nothing; onRefresh clears it.
+     */
+    private boolean noMoreRecords = false;
     private WalletAdapter walletAdapter;
     /**
      * Every record loaded since the last refresh, in arrival order.
@@ -112,6 +124,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                if (noMoreRecords) {
+                    // The last page has already arrived, so asking for another one could only
+                    // return an empty list.
+                    showNoMoreRecords();
+                    ((ActivityWalletBinding) viewBinding).smart.finishLoadMore();
+                    return;
+                }
                 pager++;
                 // finishLoadMore on the next line runs at once and does not wait for this reply.
                 getWalletRecord();
@@ -122,6 +141,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 pager = 0;
+                // The list starts over, possibly with another filter, so later pages may exist
+                // again.
+                noMoreRecords = false;
                 // Cleared before the fetch so the page 0 reply starts the list afresh instead of
                 // landing after the old records.
                 allData.clear();
@@ -139,7 +161,7 @@
         map.put("type", typeKey);
         map.put("dateType", dateKey);
         map.put("pageNo", pager);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.startpostInfoHava1_S2("memberBank/getBankRecordListByMemberId", WalletRecordInfo.class, map, cookie);
     }
 
@@ -179,9 +201,19 @@
         ((ActivityWalletBinding) viewBinding).recordText.setText(data.get(2));
     }
 
+    /**
+     * Tells the user that every record for the current filter is already in the list.
+     */
+    private void showNoMoreRecords() {
+        ToastUtils.showToast("没有更多记录了");
+    }
+
     private void setRecordInfo(List<WalletRecordInfo.DataBean.PayLogsBean> data) {
+        // Assigned on every reply, not only switched on, so a full page always allows another
+        // load more.
+        noMoreRecords = data.size() < PAGE_SIZE;
         // An empty first page, or an empty later page before any list, shows the no-data view.
-        // Any other empty page adds nothing and keeps the list visible.
+        // Any other empty page adds nothing, keeps the list visible and says that it is complete.
         if (data.size() == 0 && (pager == 0 || walletAdapter == null)) {
             ((ActivityWalletBinding) viewBinding).noData.setVisibility(View.VISIBLE);
             ((ActivityWalletBinding) viewBinding).recyclerView.setVisibility(View.GONE);
@@ -198,6 +230,10 @@
                 // Later pages are appended with addData. allData collects every page separately.
                 walletAdapter = new WalletAdapter(R.layout.activity_wallet_item, data);
                 ((ActivityWalletBinding) viewBinding).recyclerView.setAdapter(walletAdapter);
+            } else if (data.size() == 0) {
+                // Happens when the number of records is an exact multiple of PAGE_SIZE: the last
+                // page was full, and only this empty reply shows that nothing follows it.
+                showNoMoreRecords();
             } else {
                 // Later pages go to the end of the adapter's list, so the screen shows pages in
                 // the order they arrive.
